MonitorUtil writes out the same rules more than once. The "share in use" formula appears separately for memory and for storage. Choosing between internal and external storage and opening it with StatFs is done twice. Clamping an unsupported TrafficStats counter to 0 is written inline for both received and sent bytes. If one copy changes, such as the storage directory or the percent formula, the others can quietly drift apart. Each rule should live in one place. Every figure on the data monitor screen must stay exactly as it is today.

The class gives the data monitor screen four figures: memory in use as a percent string, bytes moved by the app over the network, free internal storage in bytes, and storage in use as a percent. The four methods are short, but they repeat their arithmetic and setup instead of sharing it.

The clearest repeat is the percent formula. getMemoryPercent computes (memoryInfo.totalMem - memoryInfo.availMem) * 100f / memoryInfo.totalMem. getStorageInPercent computes (totalBytes - availableBytes) * 100f / totalBytes. These are the same expression with different names. I will move it into one private static usedPercent(long totalBytes, long freeBytes). Both methods then call it, with exactly the same order of operations. The long subtraction happens first, then the multiplication by 100f promotes to float, then the division. The float results therefore do not change by a single ulp.

The second repeat is opening the file system. getTotalStorageAvailable builds a StatFs on Environment.getDataDirectory().getPath(). getStorageInPercent builds one on either the external storage directory or that same data directory, depending on isExternal. These two must agree on what "internal" means. The screen probably takes free bytes from one method and feeds them straight into the other, which pairs free bytes from one StatFs with total bytes from another. A private storageStats(boolean isExternal) that returns the right StatFs keeps that choice in one place. Both public methods then become single-line expressions. I considered passing a path string instead of the boolean. The boolean already appears in the public signature of getStorageInPercent, so reusing it keeps the helper matched to how callers think about storage.

The third repeat is smaller. getNetworkDataUsed wraps each TrafficStats counter in Math.max(..., 0) so that TrafficStats.UNSUPPORTED becomes 0. A helper countedBytes(long counter) names that rule once. Its javadoc says why the clamp exists, and it reads better than two bare Math.max calls on one long line. Math.max(long, int) already resolves to the long overload, so the helper returns the same long as before. The method's javadoc still says an unsupported counter counts as 0, which stays true.

I am deliberately not "fixing" the division when a total is 0. Today a zero totalBytes gives 0 * 100f / 0, which is NaN. For memory, String.format then produces "NaN", and Float.parseFloat accepts that on the screen. Changing this would alter a visible result, and the task is only to share code. The helper keeps the same behaviour, and I mention it only so that nobody reads the helper as newly adding that edge case. It was already there.

Public names and signatures stay unchanged. getInstance, getMemoryPercent, getNetworkDataUsed, getTotalStorageAvailable, getStorageInPercent and humanReadableByteCount keep their parameters and return types. getTotalStorageAvailable keeps its unused Context parameter because the screen passes mContext to it. The three new helpers are private static and go after humanReadableByteCount at the end of the class. No new imports are needed, since StatFs, Environment and TrafficStats are already imported.

Here are two examples. For storage, suppose the data partition reports 4,000,000,000 total bytes and the caller passes 1,000,000,000 available. The current code computes 3,000,000,000 * 100f / 4,000,000,000 = 75.0. The new code calls usedPercent(4000000000, 1000000000) and does the same arithmetic, so the result is again 75.0. For the network, suppose getUidRxBytes returns -1 (UNSUPPORTED) and getUidTxBytes returns 2048. Today Math.max gives 0 + 2048 = 2048. With the helper, countedBytes(-1) + countedBytes(2048) also gives 2048. humanReadableByteCount(2048, false) then gives exponent 1, prefix "Ki", and the text "2.0 KiB" in both cases.

For memory, suppose totalMem is 8,000,000,000 and availMem is 2,928,000,000. That gives 5,072,000,000 * 100f / 8,000,000,000 = 63.4, formatted as "63.4" under Locale.US, before and after. The format string and the locale are not touched, so the screen's Float.parseFloat still gets a dot-separated number.

A test should pin the behaviour that is now shared. usedPercent on a known total and free pair should match the old inline expression exactly, including the zero-total case that gives NaN. A negative TrafficStats counter should contribute nothing to the network total. getStorageInPercent with isExternal false, fed the result of getTotalStorageAvailable, should give the same figure as before, because both now read the data directory through one helper. The humanReadableByteCount expectations in its javadoc, 1536 giving "1.5 KiB" or "1.5 kB", are unaffected and are worth keeping as a regression check.

@@ -30,8 +30,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        float usedPercent = (memoryInfo.totalMem - memoryInfo.availMem) * 100f / memoryInfo.totalMem;
-        return String.format(Locale.US, "%.1f", usedPercent);
+        return String.format(Locale.US, "%.1f", usedPercent(memoryInfo.totalMem, memoryInfo.availMem));
     }
 
     /**
@@ -40,7 +39,7 @@
      */
     public String getNetworkDataUsed(Context context) {
         int uid = context.getApplicationInfo().uid;
-        long bytes = Math.max(TrafficStats.getUidRxBytes(uid), 0) + Math.max(TrafficStats.getUidTxBytes(uid), 0);
+        long bytes = countedBytes(TrafficStats.getUidRxBytes(uid)) + countedBytes(TrafficStats.getUidTxBytes(uid));
         return humanReadableByteCount(bytes, false);
     }
 
@@ -48,8 +47,7 @@
      * Free bytes on the internal (data) storage.
      */
     public static long getTotalStorageAvailable(Context context) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return statFs.getAvailableBytes();
+        return storageStats(false).getAvailableBytes();
     }
 
     /**
@@ -57,11 +55,7 @@
      * external storage when isExternal is true.
      */
     public static float getStorageInPercent(long availableBytes, boolean isExternal) {
-        StatFs statFs = new StatFs(isExternal
-                ? Environment.getExternalStorageDirectory().getPath()
-                : Environment.getDataDirectory().getPath());
-        long totalBytes = statFs.getTotalBytes();
-        return (totalBytes - availableBytes) * 100f / totalBytes;
+        return usedPercent(storageStats(isExternal).getTotalBytes(), availableBytes);
     }
 
     /**
@@ -77,4 +71,29 @@
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exponent - 1) + (si ? "" : "i");
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exponent), prefix);
     }
+
+    /**
+     * Share of totalBytes in use when freeBytes of it are free, in percent. Shared by the memory
+     * and the storage figures so both compute it the same way.
+     */
+    private static float usedPercent(long totalBytes, long freeBytes) {
+        return (totalBytes - freeBytes) * 100f / totalBytes;
+    }
+
+    /**
+     * File system figures for the external storage when isExternal is true, otherwise for the
+     * internal (data) storage.
+     */
+    private static StatFs storageStats(boolean isExternal) {
+        return new StatFs(isExternal
+                ? Environment.getExternalStorageDirectory().getPath()
+                : Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * A TrafficStats counter as a byte count; TrafficStats.UNSUPPORTED counts as 0.
+     */
+    private static long countedBytes(long counter) {
+        return Math.max(counter, 0);
+    }
 }
